QR codes produced by the local data source always come out with no blank border, and nothing lets the owner of a screen ask for one. A code drawn edge to edge is hard to scan against a dark or busy background. Let whoever sets up the QR source choose the border width in modules, rejecting negative widths. Sources set up as today must keep producing borderless codes.

The QR branch of load passes one hint to encodeQrBitmap, EncodeHintType.MARGIN, and its value is the literal 0. The bitmap is therefore always requested without a quiet zone, the blank frame that scanners use to tell the symbol from its surroundings. The QR standard recommends four modules. A screen that pads the image with a light area can live with 0, but one that places it on a dark card cannot, and today it has no way to ask for anything else.

I want the width to belong to the instance, next to kind and payload, and to be fixed at construction. The alternative is an extra argument on load, but that method also serves the address list, where a border width means nothing, and every caller would have to repeat a presentation choice. QrPaymentOptionViewModel calls load with only the EMVCo text, and that call should stay as it is. A second ServiceBridge constructor keeps the choice where the source is wired up. Raising the fixed value to 4 for everyone would be simpler still, but it would change the look of the existing payment code unasked.

The one-argument ServiceBridge constructor delegates with 0, so ViewModelFactory, which builds the source from a bare ServiceBridge, compiles unchanged and gets the same hint. The new field is final, so the ServiceHolder constructor has to assign it too; it stores 0, and the address branch has no use for it. Delegation also means that kind is still assigned in exactly two constructors, one per job.

Take the input "ABC". At present the hint map is MARGIN to 0 however the source is built. Afterwards, new LocalDataSource(new ServiceBridge()) still gives MARGIN to 0, while new LocalDataSource(new ServiceBridge(), 4) gives MARGIN to 4 for the same text. A width of -1 makes no sense as a border. Left to the encoder it would probably trim the symbol or fail, and a failure there would surface only on subscription as a DefaultQrError. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. I set no upper limit, because a sensible maximum depends on the size of the image. If the bitmap size is fixed inside encodeQrBitmap, which is probable but still has to be checked, a wider border leaves fewer pixels for each module, and the constructor comment should warn of that.

A test should pin down three things: the one-argument constructor leaves quietZone at 0, a width of 4 is stored and reaches the encoder as the margin, and -1 throws before any source exists. Comparing the light frame around the bitmaps for widths 0 and 4 would cover the second point end to end, though that probably needs an Android environment. The two catch clauses around the encoding keep their mapping to QrError, so they need no new cases.

@@ -32,6 +32,8 @@
 public final class LocalDataSource extends SingleAction {
     public final int kind;
     public final Object payload;
+    // Blank border around the QR code, in modules. Only kind 1 reads it.
+    public final int quietZone;
 
     // kind 0 reads the bundled subdivision list, kind 1 encodes the input as a QR code
     public final Single load(String input) {
@@ -60,7 +62,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
                 try {
                     ServiceBridge bridge = (ServiceBridge) payload;
-                    return Single.just(ServiceBridge.encodeQrBitmap(input, BarcodeFormat.QR_CODE, kotlin.collections.MapsKt.mapOf(new kotlin.Pair(EncodeHintType.MARGIN, 0))));
+                    return Single.just(ServiceBridge.encodeQrBitmap(input, BarcodeFormat.QR_CODE, kotlin.collections.MapsKt.mapOf(new kotlin.Pair(EncodeHintType.MARGIN, quietZone))));
                 } catch (WriterException e) {
                     return Single.error(new QrError.GeneratingQrError(e, com.ralremex.passenger.R.string.error_generate_qr));
                 } catch (Exception e) {
@@ -78,13 +80,30 @@
         super(AssetErrorProvider.INSTANCE);
 
         this.kind = 0;
+        this.quietZone = 0;
         this.payload = payload;
     }
 
+    /** A QR source whose codes have no blank border of their own. */
     public LocalDataSource(ServiceBridge payload) {
+        this(payload, 0);
+    }
+
+    /**
+     * A QR source whose codes are framed by a blank border.
+     *
+     * @param quietZone border width in modules, 0 for none. The QR standard recommends 4. In a
+     *     bitmap of fixed size, a wider border leaves less room for the code itself.
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public LocalDataSource(ServiceBridge payload, int quietZone) {
         super(QrErrorFactory.INSTANCE);
 
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.kind = 1;
+        this.quietZone = quietZone;
         this.payload = payload;
     }
 
